A back press should dismiss whatever the user has opened over the page before it navigates back. The browser state cannot say whether any such panel is showing. Closing them all takes a copy call with five mask bits cleared and placeholder arguments for the rest, which is easy to get wrong. The state should answer both needs itself and keep incognito and web-app flags intact.

Today the state marks five separate things as "something is open over the page". These are `dialog` and `findInPage` when non-null, and `openBookmarks`, `openTabs` and `isAiPanelOpen` when true. The composable layer treats each one on its own: it shows the find bar when `findInPage` is non-null, shows the tab row when `openTabs` is set, and so on. Nothing combines them. A back handler therefore has to repeat that five-way check wherever it needs it.

To close those panels, a caller has to use `copy$default`. That means building a mask with bits 11, 21, 28, 30 and 31 clear and every other bit set. The caller also passes null or false in the matching argument slots and dummy values everywhere else. One wrong bit silently resets an unrelated field, for example progress or the tab list.

I want two small members that carry this knowledge in one place.

- `hasOpenPanel` is the disjunction of the five conditions.
- `withPanelsClosed` returns `this` when nothing is open. Otherwise it builds a new state through the constructor, passing every field of this instance except those five, which become false or null.

I use the constructor rather than `copy$default` because I have to pass all 35 values anyway. Spelling them out by name in constructor order is clearer than a magic mask. Returning the same instance when nothing changes lets reference comparisons and equality checks downstream treat it as no change. It also avoids allocating a state identical to the current one.

I leave `showCustomView` out of both members on purpose. The page starts and ends the custom view, so flipping the flag in state alone would not leave the page's fullscreen mode. I also leave out `isSearchBarExpanded` and `ephemeral`: the first is part of the toolbar and the second is a transient message, not a panel. The comment on `hasOpenPanel` documents the `showCustomView` choice.

The constructor copies `isIncognito` and `isWebApp` from this instance, so closing panels never changes them. The header comment gets a sentence naming the two members. No existing member changes, so every current caller behaves as before.

Two examples:

- A state with `openTabs` true and `dialog` null. `hasOpenPanel` is true, and `withPanelsClosed` gives a state whose only difference is `openTabs` false. It is equal to what a correctly masked `copy$default` would produce.
- A state where only `showCustomView` is true. `hasOpenPanel` is false, and `withPanelsClosed` returns the very same instance.

A test should cover four things:

- Each of the five conditions alone flips `hasOpenPanel`.
- The closed state is equal to a hand-built expected state with all other fields unchanged, including `showCustomView`, `isSearchBarExpanded` and `ephemeral`.
- A second call on the result returns the result itself.
- The closed state keeps the same `tabs` and `bookmarks` list references.

@@ -5,7 +5,9 @@
  * the matching argument. equals and hashCode cover all 35 fields in the same order, and toString
  * lists them by name. Fields compared with a plain equals call must be non-null, while themeColor,
  * readerArticle, sniffedMedia, findInPage, dialog and ephemeral are compared in a null-tolerant
- * way.
+ * way. hasOpenPanel tells whether a dialog, the find-in-page bar, the bookmark or tab list or the
+ * AI panel is showing, and withPanelsClosed returns the state with all of them dismissed, for
+ * example so that a back press can close them before navigating.
  */
 package unnamed;
 
@@ -294,6 +296,28 @@
     }
 
     /**
+     * Returns true while any panel the user opened over the page is showing: a dialog, the
+     * find-in-page bar, the bookmark or tab list, or the AI panel. showCustomView is left out,
+     * since the page itself starts and ends the custom view.
+     */
+    public boolean hasOpenPanel() {
+        return this.dialog != null || this.findInPage != null || this.openBookmarks || this.openTabs || this.isAiPanelOpen;
+    }
+
+    /**
+     * Returns a state equal to this one except that every panel counted by hasOpenPanel is
+     * closed: dialog and findInPage become null, openBookmarks, openTabs and isAiPanelOpen become
+     * false. When none is open, this same instance is returned. All other fields, including
+     * isIncognito, isWebApp and the list references, are carried over unchanged.
+     */
+    public BrowserViewState withPanelsClosed() {
+        if (!hasOpenPanel()) {
+            return this;
+        }
+        return new BrowserViewState(this.displayUrl, this.searchQuery, this.searchQuerySelection, this.sslState, this.isRefresh, this.progress, this.enableFullMenu, this.themeColor, this.isSearchBarExpanded, this.blockedRequestCount, this.readerArticle, false, this.showAiButton, this.userScriptPage, this.sniffedMedia, this.isForwardEnabled, this.isBackEnabled, this.bookmarks, this.isBookmarked, this.isBookmarkEnabled, this.isRootFolder, null, this.isIncognito, this.isWebApp, this.isRecordingMacro, this.tabs, this.tabCountText, this.canReopenTab, null, this.ephemeral, false, false, this.showCustomView, this.scrollToTab, this.toolbarVisibility);
+    }
+
+    /**
      * Returns true at once on identity and false for other types, then checks the fields in
      * declaration order and stops at the first difference. Booleans, ints and toolbarVisibility
      * use ==, the nullable fields go through Objects2.equal, and the rest call equals on this
